In the branch of `insertFromFeed` that rebuilds the live channels table, the "feed_live_channels" broadcast and the returned count are written twice, once for quiet mode and once for logging. Quiet mode should affect only the logging there, so the two paths cannot drift apart. Results must not change.

After the channels are inserted, `insertFromFeed` tests `quietMode`. If it is true, the method fires `fireSpecificDownloadedIntent` and leaves through an early `return channelsCount`. If it is false, it writes two logs, fires the same intent with the same key, and yields the same `channelsCount`. The only real difference is the logging, but the layout suggests two different outcomes. Anyone who changes the broadcast or the result has to remember to do it twice, and since `quietMode` defaults to true, a mistake in the other path could easily go unnoticed.

I want the flag to guard only the logs, with one broadcast and one result after them. Moving the broadcast above the `quietMode` check would also remove the duplicate, but it would then go out before the logs when `quietMode` is false, and the second `return` would remain. Guarding the logs keeps the current order. The call to `getAllLiveChannelsList` has to stay inside the guard, because it reads the database only to build the second message. I give its result a name so that this cost is easy to see.

Take an insert that gives a `channelsCount` of 5. With `quietMode` true, the present code sends one broadcast and returns 5 from inside the `if`. The new code skips the guarded block, sends one broadcast and yields 5. With `quietMode` false, both versions write the two logs, send one broadcast and yield 5. A count of 0 follows the same path, so the broadcast still goes out in that case. `FeedParser` stores the returned number as `inserted`, and it gets the same value as today.

The comment on `quietMode` says that `insertFromFeed` returns before the extra read. That stops being true, so it should say that the read is skipped. A test should pin down that a changed feed produces exactly one downloaded broadcast and the inserted count. The flag is private and true by default, so such a test probably covers only the quiet case.

@@ -62,8 +62,8 @@
 
     private val TAG = LiveChannelsRepository::class.java.simpleName
     /**
-     * While this is true, every log guarded by !quietMode is skipped, and insertFromFeed returns
-     * before the extra database read it makes only for logging.
+     * While this is true, every log guarded by !quietMode is skipped, and so is the extra database
+     * read that insertFromFeed makes only for logging.
      */
     private var quietMode: Boolean = true
 
@@ -160,12 +160,12 @@
                 // content falls back to 0.
                 channelList?.size
             } ?: 0
-            if (quietMode) {
-                FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_live_channels")
-                return channelsCount
-            }
-            Utils.log(TAG, "live channels feeds [insertLiveChannelsFromFeed] liveChannelDAO.insert: $channelsCount")
-            Utils.log(TAG, "live channels feeds [insertFromFeed] from DB:\n " + liveChannelDAO.getAllLiveChannelsList().map { "show: ${it.show} live: ${it.live} channel: ${it.title} \n" })
+            if (!quietMode) {
+                Utils.log(TAG, "live channels feeds [insertLiveChannelsFromFeed] liveChannelDAO.insert: $channelsCount")
+                // The table is read back only for this log.
+                val storedChannels = liveChannelDAO.getAllLiveChannelsList()
+                Utils.log(TAG, "live channels feeds [insertFromFeed] from DB:\n " + storedChannels.map { "show: ${it.show} live: ${it.live} channel: ${it.title} \n" })
+            }
             FeedHelper.fireSpecificDownloadedIntent(appContext, "feed_live_channels")
             channelsCount
         } else {
